In the settings header, the code that finds a required text view and fails when it is missing is written out twice, and each copy repeats its view ID. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

The init block looks up two children of the inflated layout, bodyTextView1 and headingTextView. Both lookups use the same expression: a call to findChildViewById, a cast to ThemedTextView?, and a fallback that throws with the resource name of the ID. The two differ only in the ID, and each one states that ID twice, once for the search and once for the message. If someone changes an ID in the search and forgets the message, the exception names the wrong view, and nothing at compile time catches it.

I move the expression into a private function, requireTextView, which takes the ID once and uses it for both the search and the message. A generic version that works for any view type would be more than this class needs, because both children are ThemedTextView. I declare the return type as ThemedTextView, so the .text assignments keep working without further casts. The numeric IDs stay as they are, since giving them names is a separate matter.

The function runs during construction, before viewBinding is assigned. That is safe because it only uses the view itself and its resources, and inflate has already run by then. The body is still looked up before the heading, so if both were absent, the exception would still be about the body. KeysetHandleHolder still receives this as its first argument, which matters because that class casts its primary field back to SettingsDescriptionHeader.

Take a layout that lacks 2131428914. Today the constructor throws with "Missing required view with ID: " followed by the resource name of 2131428914, and the new code builds the same text from the id parameter. If 2131428922 belongs to a view of another type, the cast fails with a ClassCastException both before and after. The only difference is one extra stack frame in those traces. A test should inflate the header, call setup("Title", "Details") and check that each string lands in its own view, because swapping the two IDs is the likeliest slip here.

@@ -27,10 +27,8 @@
 
     init {
         getLayoutInflater(this).inflate(R.layout.settings_description_header, this)
-        val bodyTextView1 = ViewBindings.findChildViewById<View>(this, 2131428914) as ThemedTextView?
-            ?: ExceptionHelper.throwNullPointerException("Missing required view with ID: " + resources.getResourceName(2131428914))
-        val headingTextView = ViewBindings.findChildViewById<View>(this, 2131428922) as ThemedTextView?
-            ?: ExceptionHelper.throwNullPointerException("Missing required view with ID: " + resources.getResourceName(2131428922))
+        val bodyTextView1 = requireTextView(2131428914)
+        val headingTextView = requireTextView(2131428922)
         viewBinding = KeysetHandleHolder(this, bodyTextView1, headingTextView, 2)
         // attrs is null for views built in code; missing attributes then return null strings,
         // which are shown as empty text.
@@ -57,4 +55,16 @@
         (viewBinding.tertiary as ThemedTextView).text = headingText
         (viewBinding.secondary as ThemedTextView).text = bodyText
     }
+
+    /**
+     * Finds a text view of the inflated layout; throws with the resource name of the ID if the
+     * layout lacks it. Called from init before viewBinding is set, so it must not use that field.
+     */
+    private fun requireTextView(id: Int): ThemedTextView {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+        return view as ThemedTextView?
+            ?: ExceptionHelper.throwNullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
 }
